The online player can only play the list straight through and loop back to the first track forever. There is no way to shuffle the list, to repeat the current track, or to let playback stop after the last track. Listeners expect all three from a music player. The service should accept new start actions, "mxmusicbox.action.SHUFFLE" and "mxmusicbox.action.REPEAT", that switch these modes. Skip and previous should follow the shuffled order while shuffle is on. The default has to stay as it is today: in order, looping the whole list.

Today the order of playback is fixed in two places. next() moves trackIndex forward with a hand-written wrap: at the last index it goes back to 0, otherwise it adds one. previous() does the mirror image: 0 goes to the last index, otherwise it subtracts one. onCompletion simply calls next(). So the service has exactly one behaviour: sequential playback that loops the whole list endlessly. Nothing in onStartCommand lets a screen ask for anything else.

The wanted feature has two independent parts. The first is a repeat mode with three values. All is what happens today. One replays the track that just ended. Off stops after the last track. The second is a shuffle switch. I will keep both as public static fields, next to the public static playerState, so screens can read them the same way they already read playerState. A static field also keeps the user's choice across a restart of the service. The default stays RepeatMode.All with shuffle off, so nothing existing changes unless someone sends the new actions.

For shuffle I will not pick a random index on every skip. That would make previous() meaningless, and the same track could come up twice in a row. Instead I keep a permutation of playlist positions, shuffleOrder, and a cursor into it, shufflePosition. Skipping forward and back then walks the permutation and wraps the same way the sequential code wraps. previous() then returns to exactly the track played before.

The permutation is built by restartShuffleOrder. It puts the current trackIndex first, shuffles the remaining positions with Collections.shuffle over a Random held by the service, and sets the cursor to 0. If trackIndex is outside the list, every position goes into the shuffle and the cursor is set to -1. The next forward step then lands on element 0, and a backward step lands on the last element. While shuffle is off the method just empties the order. Both Collections and Random come from java.util, so they need two imports next to ArrayList.

The order holds positions into playlist, so it must be rebuilt whenever playlist or the starting point changes. loadPlaylist replaces playlist with a fresh copy, so it rebuilds at its end. setPlaylist assigns a new list, so it rebuilds too. playFromUri and playIndex both jump to a position taken from MyApplication, and each rebuilds right after setting trackIndex. The new order then starts from the chosen track instead of continuing an order that belonged to a different spot.

setPlaylist stores whatever list it receives. That is probably the shared list from MyApplication, which the loadPlaylist comment says screens clear and refill. So the size of playlist may change under an order built earlier. To stay safe, the shuffled order is used only while its size equals playlist.size(). Otherwise the stepping falls back to the plain sequential wrap, and shuffleOrder.get never gets a stale position.

The wrap logic moves into helpers: stepForward, stepBackward, and atEndOfOrder. next() and previous() become a single assignment each, and their comments gain a sentence about shuffle. In sequential mode stepForward returns 0 when trackIndex equals playlist.size() - 1 and trackIndex + 1 otherwise. stepBackward returns playlist.size() - 1 for 0 and trackIndex - 1 otherwise. These are exactly the old branches, so with shuffle off both methods pick the same tracks as before. The rest of next() and previous() stays as it is: the state guard, requestAudioFocus, playTrack, and the setPosition write-back.

onCompletion gets the repeat logic. With One, the player has just reached PlaybackCompleted and playerState is still Playing. Calling applyFocusVolume is enough: the player is not playing, so it calls start(), which restarts a completed player from the beginning. It still honours audio focus. Without focus and no ducking it leaves the player alone, and a later onFocusGained restarts the track. No re-download is needed, and the notification and remote metadata stay correct because the track is the same.

With Off and the current track last in the active order, the service must not wrap. I call pause(). It acts because the state is Playing, so it moves to Paused, updates the notification icon to play, releases the Wi-Fi lock and reports PLAYSTATE_PAUSED. The subtle part is the position: a paused player sitting at its end would, on resume, finish again at once and pause again, so play would seem dead. So right after pause() I call rewind(). In the Paused state it seeks to 0, and a later play() starts the last track from the top. Skip still moves on and wraps as before, because the repeat mode only affects the automatic advance at the end of a track, not a button press. In every other case onCompletion calls next() exactly as today.

I considered stopping the service for Off with stopPlayback(true). That would take away the notification and its buttons, and the listener could not restart without opening a screen again. Leaving the last track paused is the friendlier end state, and it reuses the existing pause path.

onStartCommand gains two branches after SETSEEK. "mxmusicbox.action.SHUFFLE" toggles shuffle, rebuilds the order from the current track and shows a short toast, "Shuffle on" or "Shuffle off". "mxmusicbox.action.REPEAT" cycles All to One, One to Off, and Off back to All, then shows "Repeat: " followed by the mode name. The toasts follow the style already used for focus changes and errors. Unknown actions are still ignored, and every existing branch stays the same.

Here is an example. Take five tracks, shuffle off, trackIndex 4, and the track ends. Today, and with the default All, onCompletion calls next(), which gives index 0. With Off, atEndOfOrder is true, so the player pauses and rewinds on index 4, and MyApplication's position stays 4. Now turn shuffle on while on track 2 and suppose the order comes out as 2, 4, 0, 3, 1. SKIP plays 4. PREV goes back to 2. PREV again wraps to 1, the last entry. With One, every completion restarts whichever track is playing, and SKIP still follows the shuffled order.

Tests should pin down several things. Defaults must behave exactly as today: wrap from the last index to 0, and from 0 to the last index on previous. REPEAT with One must restart the same data source after completion without changing the index. Off at the last track must end in Paused with the current position at 0. SHUFFLE must give an order that visits every position exactly once before repeating, starting from the current one. Because the modes are static, tests must reset repeatMode and shuffle in setup, the same way they already reset playerState and mediaPlayer.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import seltalin.com.main.MyApplication;
 import seltalin.com.vn.R;
@@ -191,7 +193,21 @@
     
     /** Called when media player is done playing current song. */
     public void onCompletion(MediaPlayer player) {
-        // The media player finished playing the current song, so we go ahead and start the next.
+        // The media player finished playing the current song. What follows depends on the repeat
+        // mode: replay it, stop at the end of the list, or go ahead and start the next.
+    	if (repeatMode == RepeatMode.One) {
+    		// A completed player restarts from the beginning on start(); applyFocusVolume
+    		// starts it only if audio focus allows.
+    		applyFocusVolume();
+    		return;
+    	}
+    	if (repeatMode == RepeatMode.Off && atEndOfOrder()) {
+    		// Leave the last track paused at its start, so play() replays it and SKIP still
+    		// moves on.
+    		pause();
+    		rewind();
+    		return;
+    	}
     	next();
     }
     
@@ -252,6 +268,8 @@
             // The intent data is only logged.
             loadPlaylist();
             trackIndex = ((MyApplication)getApplication()).getPosition();
+            // A track picked by position starts a new shuffled order from it.
+            restartShuffleOrder();
             playTrack(playlist.get(trackIndex));
         }   
     }
@@ -351,6 +369,8 @@
         	return;
         else {
         trackIndex = index;
+        // A track picked by position starts a new shuffled order from it.
+        restartShuffleOrder();
         playTrack(((MyApplication)getApplication()).getTracks().get(index));
     }
     	}
@@ -358,11 +378,9 @@
     void previous(){
     	if (playerState == PlayerState.Playing || playerState == PlayerState.Paused)  {
     	requestAudioFocus();
-    	// Wraps backwards. With 5 tracks, index 0 goes to 4.
-    	if (trackIndex == 0)
-    		trackIndex = playlist.size() - 1;
-    	else
-    		trackIndex--;
+    	// Wraps backwards. With 5 tracks, index 0 goes to 4. With shuffle on, it steps back
+    	// through the shuffled order instead, which wraps the same way.
+    	trackIndex = stepBackward();
     	// The position is written back so that screens reading MyApplication show the current
     	// track.
     	playTrack(playlist.get(trackIndex));
@@ -372,11 +390,9 @@
     void next(){
         if (playerState == PlayerState.Playing || playerState == PlayerState.Paused || playerState == PlayerState.Stopped) {
             requestAudioFocus();
-           // Wraps forwards. With 5 tracks, index 4 goes to 0.
-           if (trackIndex == playlist.size() - 1)
-        	   trackIndex = 0;
-           else
-        	   trackIndex++;
+           // Wraps forwards. With 5 tracks, index 4 goes to 0. With shuffle on, it steps
+           // forward through the shuffled order instead.
+           trackIndex = stepForward();
       
             playTrack(playlist.get(trackIndex));
             ((MyApplication)getApplication()).setPosition(trackIndex);
@@ -662,6 +678,12 @@
         else if (action.equals("mxmusicbox.action.SETSEEK")){
         	seek(intent);
         }
+        else if (action.equals("mxmusicbox.action.SHUFFLE")){
+        	toggleShuffle();
+        }
+        else if (action.equals("mxmusicbox.action.REPEAT")){
+        	cycleRepeatMode();
+        }
     	 // START_NOT_STICKY means the system does not recreate a killed service until a new start
     	 // intent arrives, so no restart delivers a null intent.
     	 return START_NOT_STICKY;
@@ -672,7 +694,89 @@
     void loadPlaylist(){
 		// A copy: the screens clear and refill the shared list, while trackIndex points into this one.
 		playlist = new ArrayList<Track>(((MyApplication)getApplication()).getTracks());
+		// The shuffled order holds positions in this copy, so it is rebuilt with it.
+		restartShuffleOrder();
 }
+	
+	public static enum RepeatMode {
+		All,  // after the last track, continue from the first (the default)
+		One,  // replay the current track when it ends
+		Off   // stop at the end of the list
+	};
+	// Kept static like playerState, so the choice survives a restart of the service and screens
+	// can read it.
+	public static RepeatMode repeatMode = RepeatMode.All;
+	public static boolean shuffle = false;
+	
+	// Positions in playlist in the order they are played while shuffle is on, and where in that
+	// order the current track is.
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = -1;
+	private final Random random = new Random();
+	
+	/**
+	 * Builds a new shuffled order of the playlist with the current track first, so that skipping
+	 * goes on from the track being played. Only empties the order while shuffle is off.
+	 */
+	void restartShuffleOrder() {
+		shuffleOrder.clear();
+		shufflePosition = -1;
+		if (!shuffle || playlist == null)
+			return;
+		for (int i = 0; i < playlist.size(); i++)
+			if (i != trackIndex)
+				shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder, random);
+		if (trackIndex >= 0 && trackIndex < playlist.size()) {
+			shuffleOrder.add(0, trackIndex);
+			shufflePosition = 0;
+		}
+	}
+	
+	// The shuffled order is only trusted while it still matches the playlist it was built for.
+	boolean usesShuffleOrder() {
+		return shuffle && !shuffleOrder.isEmpty() && shuffleOrder.size() == playlist.size();
+	}
+	
+	int stepForward() {
+		if (usesShuffleOrder()) {
+			shufflePosition = shufflePosition >= shuffleOrder.size() - 1 ? 0 : shufflePosition + 1;
+			return shuffleOrder.get(shufflePosition);
+		}
+		return trackIndex == playlist.size() - 1 ? 0 : trackIndex + 1;
+	}
+	
+	int stepBackward() {
+		if (usesShuffleOrder()) {
+			shufflePosition = shufflePosition <= 0 ? shuffleOrder.size() - 1 : shufflePosition - 1;
+			return shuffleOrder.get(shufflePosition);
+		}
+		return trackIndex == 0 ? playlist.size() - 1 : trackIndex - 1;
+	}
+	
+	boolean atEndOfOrder() {
+		if (usesShuffleOrder())
+			return shufflePosition == shuffleOrder.size() - 1;
+		return trackIndex == playlist.size() - 1;
+	}
+	
+	void toggleShuffle() {
+		shuffle = !shuffle;
+		restartShuffleOrder();
+		Toast.makeText(getApplicationContext(), shuffle ? "Shuffle on" : "Shuffle off",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	void cycleRepeatMode() {
+		if (repeatMode == RepeatMode.All)
+			repeatMode = RepeatMode.One;
+		else if (repeatMode == RepeatMode.One)
+			repeatMode = RepeatMode.Off;
+		else
+			repeatMode = RepeatMode.All;
+		Toast.makeText(getApplicationContext(), "Repeat: " + repeatMode,
+				Toast.LENGTH_SHORT).show();
+	}
     /**
      * Index of the playing track: set when a track is played by position (URL, PLAYINDEX) and
      * moved by next() and previous().
@@ -682,6 +786,7 @@
 	
 	public void setPlaylist(ArrayList<Track> tracks){
 		this.playlist = tracks;
+		restartShuffleOrder();
 	}
 	
 	private Handler handler = new Handler();
